The launcher only ever builds a fresh activity for each screen configuration, so it shows how the calculator looks when it starts in portrait or in landscape. It never shows what happens when a device is turned while the app is already running. That is the case users actually hit, and it is where display state is usually lost. The launcher should also start the app in portrait, rotate that running instance to landscape, save a screenshot from before and after, print the display text both times, and say plainly whether the text survived the rotation.

Today `start` calls `show` twice, once with portrait qualifiers and once with landscape ones. Each call sets the qualifiers, builds a brand-new `RpnCalculatorDemoActivity` through `Robolectric.buildActivity(...).create().start().resume().visible().get()`, and then idles the main looper. After that it finds the display text with `displayText`, draws the decor view into a bitmap and writes `target/screen-<name>.png`. Both runs therefore start from a cold activity with no saved state. With the qualifiers "w360dp-h640dp-port-xhdpi" and name "portrait" we get "portrait display: …" and target/screen-portrait.png. The landscape call gives the matching pair for "landscape". Neither run says anything about a configuration change on a living activity.

That gap matters for this app in particular. An RPN calculator keeps its value on screen, and on Android a rotation normally destroys and recreates the activity. Whatever the activity does not save is gone. Two separate cold starts cannot reveal that, because each one begins empty anyway. The launcher exists to show what the window shows, so it should also exercise the transition itself.

Robolectric already has the tool for this. `buildActivity` returns an `ActivityController`, and that controller has `configurationChange(Configuration)`. It applies a new configuration to the running activity. If the activity does not declare that it handles the change, the controller recreates it through the normal lifecycle, saving and restoring instance state as a device would. So I keep the controller instead of calling `.get()` right away. Then I switch the qualifiers to landscape with `RuntimeEnvironment.setQualifiers` and pass a copy of the application's resulting configuration, `new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())`, to `configurationChange`. After that I read the activity from the controller again with `controller.get()`. After a recreation the old reference points at a destroyed instance, so reusing it would draw a dead window.

The code itself suggests a cheaper approach: call `show` again with landscape qualifiers. But that is exactly what the landscape run already does, and it builds a new activity rather than rotating one. Another option is to call `setQualifiers` alone on the running activity. That changes the resources of later lookups but fires no lifecycle, so the activity would never notice. The controller's configuration change is the only path that mirrors a real rotation.

To avoid repeating the idle-print-draw-write sequence three times, I move it out of `show` into a `capture` helper that takes the activity and a name. It returns the display text it printed. `show` keeps its signature and its behaviour: it sets the qualifiers, builds the activity, and hands the activity to `capture`. Its output lines and file names stay the same, so the portrait and landscape results are unchanged. The new `rotate` method takes the from-qualifiers, the to-qualifiers and a name. It captures once as `<name>-before` and once as `<name>-after`. With the name "rotated" that produces target/screen-rotated-before.png and target/screen-rotated-after.png, plus "rotated-before display: …" and "rotated-after display: …". It then prints either "rotated kept the display text" or "rotated changed the display text".

For the comparison I use `java.util.Objects.equals`, written fully qualified like the existing `java.time.Duration`. `displayText` returns null when no `RpnDisplayView` is found, so a plain `equals` call on the before value could throw. With `Objects.equals`, two nulls count as kept and one null counts as changed. On a fresh start the display probably holds its empty or zero value. A correctly saved state then gives "kept". An activity that rebuilds its display from defaults also gives "kept", since the value was already the default. So this run mainly proves the rotation path works and produces screenshots of both layouts from one instance. A test that wants to catch lost state would first have to put a non-default value on the display.

One edge case is the window after recreation. `capture` idles the main looper for a second before reading the decor view's size, just as `show` did, so pending layout work runs first. Robolectric's recreation probably brings the new activity back to the visible state it had. If it did not, the decor view would have zero width, and `Bitmap.createBitmap` would throw, as the existing comment already warns. The failure would be loud rather than silent. This still has to be checked against the Robolectric version in use.

Beyond the new method, the other changes are small. I add imports for `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. `start` gets a third call, `rotate("w360dp-h640dp-port-xhdpi", "w640dp-h360dp-land-xhdpi", "rotated")`, placed after the two existing calls so their order and output come first as before. I update the file's header comment and the class Javadoc so they describe the rotation run and its extra screenshots, since both currently say only that the app is started in portrait and then in landscape.

The launcher is not a test that asserts anything. The useful facts to pin down are these: the rotated run produces both screenshots, the after-screenshot uses the landscape layout at 640dp by 360dp, and the printed verdict matches the two printed texts. If someone later turns this into a real test, the verdict line is the natural place for an assertion once a non-default value has been entered.

@@ -1,11 +1,13 @@
 /*
  * Builds the demo activity once per screen configuration, runs it to visible, and reports on what
- * the window shows. show applies the qualifiers, lets the main looper settle, and then draws the
- * decor view into a bitmap. displayText searches the view tree depth-first for the display's value
- * text.
+ * the window shows. show applies the qualifiers and builds the activity; rotate builds it once and
+ * then changes the running activity's configuration, as turning a device does. capture lets the
+ * main looper settle and then draws the decor view into a bitmap. displayText searches the view
+ * tree depth-first for the display's value text.
  */
 package talvaria.android.RpnCalculatorDemo;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,14 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import talvaria.android.calculator.ui.RpnDisplayView;
 
 /**
  * Starts the app on Robolectric, its host here, in portrait and then in landscape: prints the
- * display's text and writes the screen to target/screen-*.png. Run by the README's start command,
- * not by the tests.
+ * display's text and writes the screen to target/screen-*.png. It then rotates one running activity
+ * from portrait to landscape, writes the screen before and after, and reports whether the display
+ * kept its text. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
     public void start() throws Exception {
         show("w360dp-h640dp-port-xhdpi", "portrait");
         show("w640dp-h360dp-land-xhdpi", "landscape");
+        rotate("w360dp-h640dp-port-xhdpi", "w640dp-h360dp-land-xhdpi", "rotated");
     }
 
     private static void show(String qualifiers, String name) throws Exception {
@@ -46,11 +51,35 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         RpnCalculatorDemoActivity activity = Robolectric.buildActivity(RpnCalculatorDemoActivity.class)
                 .create().start().resume().visible().get();
+        capture(activity, name);
+    }
+
+    /**
+     * Builds the activity in one configuration, then changes the running activity to another, as a
+     * device rotation does, and reports whether the display's text survives the change.
+     */
+    private static void rotate(String fromQualifiers, String toQualifiers, String name) throws Exception {
+        RuntimeEnvironment.setQualifiers(fromQualifiers);
+        ActivityController<RpnCalculatorDemoActivity> controller =
+                Robolectric.buildActivity(RpnCalculatorDemoActivity.class).create().start().resume().visible();
+        String before = capture(controller.get(), name + "-before");
+        RuntimeEnvironment.setQualifiers(toQualifiers);
+        // configurationChange recreates the activity unless it declares that it handles the change
+        // itself, so the activity is read from the controller again afterwards.
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        String after = capture(controller.get(), name + "-after");
+        System.out.println(name + (java.util.Objects.equals(before, after)
+                ? " kept the display text" : " changed the display text"));
+    }
+
+    private static String capture(RpnCalculatorDemoActivity activity, String name) throws Exception {
         // This runs the queued main-looper work, so the views are laid out before their size is
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        System.out.println(name + " display: " + displayText(root));
+        String text = displayText(root);
+        System.out.println(name + " display: " + text);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +89,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen-" + name + ".png");
+        return text;
     }
 
     private static String displayText(View view) {
